Paging in the message list goes wrong whenever a request does not end as planned. A failed load-more still advances the page, so the next pull-up silently skips a page of messages. A pull-to-refresh started while a load-more is still in flight can leave the list holding the older page instead of page 1, because both replies look identical. A stale reply also stops the refresh spinner early. The list should only ever show pages that actually arrived, in order. A failed page should be asked for again, and superseded replies should be ignored.

Today the single `page` field does two jobs at once. It names the page that the next request will ask for, and `httpPostBack` also reads it to decide whether the reply replaces the list or is appended to it. `onRefreshBegin` sets it to 1 and the load-more listener runs `page++`, both before `loadData()` sends the request. `httpPostBack` then checks `page == 1` at the moment the reply arrives, not the page the reply was actually for. Every list request is sent with the same action tag, "HTTP_GETINFORMATIONLIST". So once a reply comes back, nothing can tell which request it answers.

That gives two concrete faults. The first concerns failure. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. `onAfterUIRun` stops both indicators as it does after any exchange, but `page` stays at 3. On the next pull-up `page++` makes it 4 and page 3 never reaches the list. The same thing happens when `DataUtils.parseMessageList` returns null: nothing is added, yet the counter has already moved on.

The second fault is a race. Say `page` is 3 with a load-more in flight, and the user pulls down. `page` is now 1 and a second request goes out. If the refresh reply lands first, it clears the list and adds page 1. Then the load-more reply lands, `page == 1` is still true, so the list is cleared again and filled with page 3's rows. The user ends up looking at the third page as if it were the top of the list. The stale reply also calls `setLoadMoreEnable` based on page 3's size. It also fires `onAfterUIRun`, which stops the refresh spinner while the real refresh is still running.

The fix is to separate the two meanings. `page` becomes the last page that was actually merged into the list. It starts at 0 because nothing has been loaded. A new `requestedPage` holds what the most recent request asked for. `page` only moves inside `httpPostBack`, and only when a non-null list really arrived. A failed or unparseable load-more therefore leaves `page` where it was, and the next pull-up asks for `page + 1`, which is the same page again. For a page 1 reply the list is cleared as before. `page` drops to 0 at that point and becomes 1 once rows are added. So a null first page leaves the list empty, and the next load-more starts from page 1 instead of claiming a page it never got.

To tell replies apart, each request carries a sequence number in its action tag. The tag is a fixed prefix, "HTTP_GETINFORMATIONLIST#", followed by a counter that goes up with every request. `httpPostBack` accepts anything with that prefix, but it merges only the reply whose tag equals the prefix plus the current counter. Anything older is dropped before parsing. The action string is passed to `sendHttp` alongside the URL and the parameter map. Since it already reads like an internal tag rather than a request field, it is probably handed back unchanged and not sent to the server. That still has to be checked in the base class before relying on it.

I considered simpler options that the code itself suggests. One was decrementing `page` again when a load-more fails. But this activity has no explicit failure callback, only `onAfterUIRun`, which fires for success and failure alike. I also can't be sure whether it runs before or after `httpPostBack`, so a rollback placed there could undo a successful step. Committing the page only on success avoids that question entirely.

Another option was a plain boolean "refresh in progress" flag, used to ignore load-more replies. That breaks when a new load-more starts after the refresh but before the old load-more reply arrives: the flag is clear again and the stale reply would be accepted. A counter in the tag has no such gap.

The spinners need the same care. I count list requests in flight. The count goes up in the new `requestPage` helper and down in `onAfterUIRun`, which the existing comment says runs after any exchange. This activity only ever sends the list request, so the count is not disturbed by other traffic. The refresh and load-more indicators are stopped only when the count reaches zero. A superseded reply therefore no longer ends the spinner of the request that replaced it. In the race above, the stale load-more reply takes the count from 2 to 1 and leaves the refresh indicator spinning until its own reply is handled. I keep the existing `loadMoreComplete(true)` argument as it is.

The load-more listener also needs a guard for what it does while something is already outstanding. If a refresh is the latest request, the next page is not known yet. The load-more is ended with `loadMoreComplete(true)` and no request is sent. If another load-more is already pending, the call just returns and the existing indicator keeps running for the request already on its way. Refresh has no such guard, on purpose: a pull always wins and makes everything in flight stale.

`loadData` now takes the page and the action tag as parameters instead of reading the field. The map still carries "memId", "token", "informationType", "page" and "size" with the same values as today, and the URL stays exactly as it is. The first load still comes from the delayed `autoRefresh(true)` in `onCreate`, which goes through `onRefreshBegin` and now asks for page 1 through the helper. The comment there, the header comment and the comments in the two listeners describe the old increment-before-send behaviour, so they are rewritten to match.

Some things stay exactly as they are. The rule that a page shorter than `size` turns load-more off and a full page turns it on is unchanged. So is the rule that a null parse result leaves the load-more state alone, and so is the empty-view check after the merge. The size-10 example still holds: with page 2 loaded and 4 rows arriving for page 3, the list grows by 4 and load-more is disabled. What differs is that `page` is now 3 afterwards because that page really arrived. Before, it was 3 merely because it had been asked for. `onItemClick` is unaffected, since it indexes `messageBeanArrayList` directly.

Take the failure case again under the new lines. `page` is 2, the pull-up sends tag "#5" for `requestedPage` 3, the request fails, and `onAfterUIRun` takes the count to zero and stops the indicator. `page` is still 2, so the next pull-up sends "#6" for page 3 again. In the race, load-more "#5" for page 3 is in flight and the pull-down sends "#6" for page 1. Whichever order the replies arrive in, "#5" is dropped, the list ends up holding exactly page 1, and `page` is 1.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. A refresh reply followed by an older load-more reply leaves only page 1 in the list, with load-more state taken from page 1's size. The refresh indicator is not completed while the superseded reply is being handled. A null page 1 leaves the list empty with `page` at 0, so the next load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's messages in a pull-to-refresh RecyclerView with load-more paging. A pull resets
- * page to 1 and a load-more increments it. Both post the same list request, and httpPostBack
- * either replaces or appends the rows depending on page. A page shorter than size turns load-more
- * off. Tapping a row marks it read locally and opens its detail screen with that bean.
+ * Lists the user's messages in a pull-to-refresh RecyclerView with load-more paging. A pull asks
+ * for page 1 and a load-more asks for the page after the last one merged. Each request carries its
+ * own sequence number in its action tag, and httpPostBack merges only the reply to the latest
+ * request, replacing the rows for page 1 and appending them otherwise. The page counter advances
+ * only when a page actually arrives. A page shorter than size turns load-more off. Tapping a row
+ * marks it read locally and opens its detail screen with that bean.
  */
 package com.lanlalor.hsc.activity.teacher.mine;
 
@@ -57,7 +59,24 @@
     private RelativeLayout layoutEmpty;
 
     //分页
-    private int page = 1;
+    /**
+     * The last page that has been merged into the list; 0 while nothing has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the most recent list request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Numbers the list requests; the number travels in the action tag so that a reply to a
+     * superseded request can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * How many list requests are still waiting for onAfterUIRun.
+     */
+    private int outstanding = 0;
+    private static final String ACTION_LIST_PREFIX = "HTTP_GETINFORMATIONLIST#";
     /**
      * The number of rows requested per page, and also the threshold below which load-more is
      * switched off.
@@ -91,7 +110,7 @@
         //初始化刷新控件
         initRefresh();
         // The first load runs through auto-refresh after 150 ms, so it passes through
-        // onRefreshBegin and starts with page reset to 1.
+        // onRefreshBegin and asks for page 1.
         recyclerViewFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,19 +124,27 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes httpPostBack clear the old rows before adding the new ones.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes httpPostBack clear the old rows before adding the new
+                // ones. Any load-more still in flight becomes stale and its reply is dropped.
+                requestPage(1);
             }
         });
         //上拉加载更多
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request is sent, so the reply is appended as the
-                // next page.
-                page++;
-                loadData();
+                if (outstanding > 0) {
+                    // While a refresh is the latest request the next page is not known yet, so
+                    // this load-more ends without a request. A load-more already on its way keeps
+                    // its own indicator running.
+                    if (requestedPage == 1) {
+                        recyclerViewFrame.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                // The page only advances when the reply arrives, so a failed load-more asks for
+                // the same page again next time.
+                requestPage(page + 1);
             }
         });
     }
@@ -134,8 +161,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the list request for the given page and makes it the one whose reply is merged.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestSeq++;
+        outstanding++;
+        loadData(target, ACTION_LIST_PREFIX + requestSeq);
+    }
+
     //加载网络数据
-    private void loadData() {
+    private void loadData(int target, String action) {
         String memId = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "memId");
         String token = SharedPreferenceUtils.getInstance().getString(getApplicationContext(), "user_info", "token");
 
@@ -143,34 +180,48 @@
         mHasp.put("memId", memId);
         mHasp.put("token", token);
         mHasp.put("informationType", "1");
-        mHasp.put("page", String.valueOf(page));
+        mHasp.put("page", String.valueOf(target));
         mHasp.put("size", String.valueOf(size));
-        sendHttp("http://api.homeschool.example:8110/homeSchool/parentsInterfaceController.do?getInformationList", "HTTP_GETINFORMATIONLIST", mHasp);
+        sendHttp("http://api.homeschool.example:8110/homeSchool/parentsInterfaceController.do?getInformationList", action, mHasp);
     }
 
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        // Both the refresh and the load-more indicators are stopped after any exchange, whichever
-        // one started it.
-        recyclerViewFrame.refreshComplete();
-        recyclerViewFrame.loadMoreComplete(true);
+        if (outstanding > 0) {
+            outstanding--;
+        }
+        // Both the refresh and the load-more indicators are stopped once no list request is left
+        // in flight, so a superseded reply does not end the spinner of the request that replaced
+        // it.
+        if (outstanding == 0) {
+            recyclerViewFrame.refreshComplete();
+            recyclerViewFrame.loadMoreComplete(true);
+        }
     }
 
     @Override
     public void httpPostBack(String action, String json) {
         super.httpPostBack(action, json);
-        if (action.equals("HTTP_GETINFORMATIONLIST")) {
+        if (action.startsWith(ACTION_LIST_PREFIX)) {
+            // Only the reply to the most recent list request is merged. A load-more reply that
+            // arrives after a refresh has started belongs to a superseded request and is dropped.
+            if (!action.equals(ACTION_LIST_PREFIX + requestSeq)) {
+                return;
+            }
             List<MessageBean> dataList = DataUtils.parseMessageList(json);
             // Page 1 replaces the list and later pages append to it. Example: with size 10, page 2
             // returning 4 rows gives 14 rows and disables load-more, while 10 rows keeps it
             // enabled.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 messageBeanArrayList.clear();
-            }
-            // A null parse result adds nothing and leaves the load-more state as it was.
+                page = 0;
+            }
+            // A null parse result adds nothing, leaves the load-more state as it was and does not
+            // advance the page, so the same page is asked for again.
             if (dataList != null) {
                 messageBeanArrayList.addAll(dataList);
+                page = requestedPage;
                 if (dataList.size() < size) {
                     recyclerViewFrame.setLoadMoreEnable(false);
                 } else {
